Let the listener choose where in a recorded diary post to listen. On the playback screen the progress bar swallows every touch and hides its thumb, so the only way to hear a passage again, or to get past a long opening, is to play the whole post from the start.

The bar should show its thumb and be movable by finger, keys or accessibility services, before the first play as well as while playing or paused. Playback carries on from the chosen spot. A post that cannot be loaded gets an inactive bar, and a recreated screen shows the bar at the start.

The bar on this screen is output only, and deliberately so. onCreateView gives _progressSeekBar a touch listener that returns true for everything, so the SeekBar never handles a touch itself, and it sets the alpha of the mutated thumb to 0. A diary post is speech of any length, and being unable to go back ten seconds is a real limitation. The widget is already a SeekBar, so what is missing is the link from the bar back to the player.

Removing the touch listener is not enough. The poll in setUpProgressBar writes the player position into the bar and re-posts itself after 1 ms, so a dragged thumb would be pulled back almost at once. There is also no listener that tells the MediaPlayer about a new position. And the bar's max is only set in setUpProgressBar, which runs when play is pressed, so before the first play the scale has nothing to do with the length of the post.

I start with the scale. The duration is known as soon as prepare() returns, so that is where max belongs. Setting it there makes the bar meaningful from the moment the screen opens, and setUpProgressBar is left with only the polling. The comment in togglePlayPause that explains the order by the max being set in that call then has to say something else, because the max is in place long before.

For the drag itself I want a flag, _isSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. The poll keeps running but leaves the bar alone while the flag is set. The alternative suggested by the code is to clear the handler when a drag starts and call setUpProgressBar again when it ends, as pausing does. That breaks if somebody presses play with a second finger during the drag, because togglePlayPause starts a new poll that fights the thumb. With a flag it does not matter who starts or stops the poll.

I seek once, when the thumb is released, and not for every step of the drag. Seeking continuously would send a stream of seekTo calls to the player and make speech stutter. The sound simply carries on from the old place until the finger lifts, which is what people are used to from other players.

Not every move of a SeekBar is a drag. Arrow keys and accessibility services change the progress with fromUser true but without the tracking callbacks. If I only handled the release, the thumb would step and the next poll would put it back, with the audio unaffected. So onProgressChanged seeks directly when the change is from the user and no drag is going on. The poll's own writes arrive there with fromUser false and must be ignored, otherwise the player would keep seeking to its own position.

Take a 90000 ms post that has just been opened. Today a drag towards the two-thirds mark is consumed by the touch listener, nothing moves, and play begins at 0. With the new behaviour max is 90000 from the start, releasing at 60000 calls seekTo(60000), and pressing play continues from about there. The poll's first run then reads the player's position, which should agree with where the thumb was left.

Now take the same post playing at 45000, with the user dragging back to 20000. The poll still runs while the finger is down, but it skips its write, so the thumb stays under the finger. On release the flag goes false and seekTo(20000) is called, and the poll takes over from the new position. A key step that moves the bar from 45000 to 49500 goes through onProgressChanged and calls seekTo(49500) directly.

MediaPlayer only accepts seekTo in certain states. Prepared, started, paused and playback completed are all fine, so moving the bar after the post has ended is allowed too. An unprepared player is not fine. When prepare() fails with an IOException the play button is already disabled, and the bar needs the same treatment. A disabled SeekBar ignores touches, keys and accessibility actions, so no check is needed in the listener.

The stopped state is the other one that refuses seekTo, and Done puts the player there today by calling stop() while it plays. If a finger is still on the thumb when Done is tapped, removing the view cancels that touch, and a cancelled drag also ends in onStopTrackingTouch. The player may not have been released by then, so the seek would throw an IllegalStateException on the way out. Using pause() in Done silences the audio just as well and keeps seekTo legal, and the release still belongs to onDestroyView, as the comment there says. Once the player is null, the safe call in the listener does nothing.

There is one more place where bar and player can disagree. A SeekBar saves its progress with the view state, while each new view gets a new MediaPlayer that begins at 0. With max now set early, a recreated screen would show the thumb at 45000 although play starts from the beginning. I turn off state saving for this bar, so it opens at the start like its player. Carrying the position over would be a feature of its own, and I leave it out.

The thumb becomes visible simply by no longer having its alpha set to 0, and with that the Drawable import goes as well. How the thumb looks is then up to the layout and the theme. It has probably only ever been seen hidden, so it is worth a glance on a real screen for colour and for room at the two ends of the bar. The header comment says that the user cannot drag the bar, and that sentence must change too.

Nothing changes for whoever opens the screen. MyDiaryFragment creates PlayDiaryPostAudioFragment without arguments, and that stays valid, as every new member is private. RecordedPostTest waits for this fragment by type, which also keeps working, though I should check whether it asserts anything about the bar ignoring touches.

A test should pin down that the bar's max equals the player's duration before play is pressed, and that a drag released at a given progress, followed by play, continues from near that position and not from 0. Another should hold the thumb during playback and see that its progress stays put until release. I would also cover a key step while playing, a missing audio file leaving both the button and the bar disabled, and Done tapped in the middle of a drag. Positions need some tolerance, since a seek can land slightly before the requested millisecond.

@@ -2,14 +2,14 @@
  * Plays one recorded audio diary post and shows its date and playback progress. The file path and
  * date come from the activity-scoped DiaryViewModel. setUpAudioPlayer prepares the MediaPlayer
  * once, when the view is created. Each press of play or pause goes through togglePlayPause. While
- * audio plays, a main-thread Handler polls the player position into a SeekBar that the user cannot
- * drag. Pausing, reaching the end and onDestroyView all clear that handler's callbacks, and
- * onDestroyView also releases the player.
+ * audio plays, a main-thread Handler polls the player position into a SeekBar. The user can move
+ * the same SeekBar to choose where in the post to listen: setUpSeeking passes such moves on to the
+ * player, and the poll leaves the bar alone while the thumb is held. Pausing, reaching the end and
+ * onDestroyView all clear that handler's callbacks, and onDestroyView also releases the player.
  */
 package se.synevik.Fragments
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +51,11 @@
      * cleared.
      */
     private var _seekBarHandler: Handler? = null
+    /**
+     * True from when the user takes hold of the bar until it is let go. Meanwhile the bar shows the
+     * user's choice and not the player position.
+     */
+    private var _isSeeking = false
 
 
     //// Lifecycle ////
@@ -61,10 +66,12 @@
 
         //Done pressed
         view.findViewById<View>(R.id.PlayPostAudioDoneTextView).setOnClickListener {
-            // stop() is only called while playing. The player itself is released in onDestroyView.
+            // Paused and not stopped, because a drag that is still going on ends with a seek when
+            // the view is removed, and a stopped player does not accept one. The player itself is
+            // released in onDestroyView.
             if (_audioPlayer != null) {
                 if (_audioPlayer!!.isPlaying) {
-                    _audioPlayer!!.stop()
+                    _audioPlayer!!.pause()
                 }
             }
             activityCaller!!.navigateBack()
@@ -78,15 +85,12 @@
         // Starts as PLAY, matching the initial state, and is switched in togglePlayPause.
         _playPauseImageView?.contentDescription = LanguageViewModel.AppStrings["PLAY"]
 
-        //Progress bar, not seekable by the user and with a hidden thumb
+        //Progress bar, which the user can also move to choose where to listen
         _progressSeekBar = view.findViewById(R.id.PlayPostAudioSeekProgressBar)
-        // Returning true consumes every touch, so the thumb can never be dragged and the bar only
-        // reflects playback.
-        _progressSeekBar?.setOnTouchListener { _, _ -> true }
-        // mutate() gives this SeekBar its own drawable state, so setting alpha to 0 does not also
-        // hide the thumbs of other bars that share the drawable.
-        val seekDrawable: Drawable? = _progressSeekBar?.thumb?.mutate()
-        seekDrawable?.alpha = 0
+        // Every new view gets a new player that begins at the start, so the bar must not bring back
+        // the position it had in an earlier view.
+        _progressSeekBar?.isSaveEnabled = false
+        setUpSeeking()
 
         //Date
         _dateTV = view.findViewById(R.id.PlayPostAudioDateTextView)
@@ -115,8 +119,8 @@
             _playPauseImageView!!.setImageResource(R.drawable.ic_play)
             _playPauseImageView!!.contentDescription = LanguageViewModel.AppStrings["PLAY"]
         } else {
-            // The poll is set up before start() so the bar's max is already the full duration when
-            // progress updates arrive.
+            // The bar's max was set when the player was prepared, so the poll only has to follow
+            // the position.
             setUpProgressBar()
             _audioPlayer!!.start()
             _playPauseImageView!!.setImageResource(R.drawable.ic_pause)
@@ -124,18 +128,44 @@
         }
     }
 
+    /**
+     * Lets the user move playback by dragging the thumb, tapping the bar, or stepping it with keys
+     * or an accessibility service. Works the same whether the audio is playing or not.
+     */
+    private fun setUpSeeking() {
+        _isSeeking = false
+        _progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                _isSeeking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // those steps are passed on here. A drag waits for the release, and the poll's own
+                // updates come with fromUser false.
+                if (fromUser && !_isSeeking) {
+                    _audioPlayer?.seekTo(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // One seek per drag, so the audio does not stutter while the thumb moves.
+                _isSeeking = false
+                _audioPlayer?.seekTo(seekBar.progress)
+            }
+        })
+    }
+
     private fun setUpProgressBar() {
-        // Both max and progress are in milliseconds. For a 90000 ms file, a position of 45000
-        // fills the bar halfway.
-        _progressSeekBar!!.max = _audioPlayer!!.duration
         _seekBarHandler = Handler(Looper.getMainLooper())
         // Called from the click handler on the UI thread, so the first run happens at once, and
         // each run then re-posts itself 1 ms later.
         requireActivity().runOnUiThread(object : Runnable {
             override fun run() {
                 // The player is set to null in onDestroyView, so a late run skips the update
-                // instead of failing.
-                if (_audioPlayer != null) {
+                // instead of failing. While the user holds the thumb, the update is skipped too, so
+                // that the thumb is not pulled back to the player position.
+                if (_audioPlayer != null && !_isSeeking) {
                     val currentPosition: Int = _audioPlayer!!.currentPosition
                     _progressSeekBar!!.progress = currentPosition
                 }
@@ -162,10 +192,16 @@
             _audioPlayer!!.setDataSource(audioPath)
             // Prepared synchronously; on IOException the player stays unprepared.
             _audioPlayer!!.prepare()
+            // Set as soon as the length is known, so the bar can be moved before the first play.
+            // Both max and progress are in milliseconds. For a 90000 ms file, a position of 45000
+            // fills the bar halfway.
+            _progressSeekBar?.max = _audioPlayer!!.duration
 
         } catch (e: IOException) {
             e.printStackTrace()
-            // Without a prepared player there is nothing to play, so play stays dimmed and disabled.
+            // Without a prepared player there is nothing to play or to seek in, so play stays
+            // dimmed and disabled, and the bar cannot be moved.
+            _progressSeekBar?.isEnabled = false
             _playPauseImageView?.isEnabled = false
             _playPauseImageView?.alpha = 0.5F
         }
